The coins-center binding repeats itself in ways that make it easy to get wrong. The dirty bits 1, 2, 4 and 8 and the masks 0xD, 0xE and 0xF appear as bare numbers across the constructor, `onFieldChange`, `executeBindings`, `setViewModel` and `invalidateAll`. The two LiveData slots are fetched, registered and read by two copied blocks. The coin icon size is looked up twice from the same resources. I want one source of truth for the bits, masks and slots, and a single path for watching a LiveData. Behaviour, bit values and binding order must stay exactly as they are today.

The class tracks what needs refreshing with a long of dirty bits. Bit 1 means the balance label changed, 2 the task list, 4 the view model, and 8 a full bind. `executeBindings` reads and clears those bits under the lock. It then fetches the label when any of 1, 4 or 8 is set (mask 0xD) and the tasks when any of 2, 4 or 8 is set (mask 0xE). It pushes the text, sizes the compound drawables on a full bind, and submits the list. Every one of those numbers is written out literally wherever it is used. The meaning lives only in the comment on the `mDirtyFlags` field and in scattered remarks such as "Mask 0xD covers bits 1, 4 and 8".

That is the core weakness. The masks are not independent values; each one is the union of a data bit with the view-model and full-bind bits. Nothing in the code says so, so a new observed field would need someone to rework 0xD and 0xE by hand. I plan to name the four bits and build `LABEL_MASK` and `TASKS_MASK` from them with bitwise or. The values stay exactly 0xD and 0xE, and `hasPendingBindings` and the stored flag values are untouched. I also name the two watched slots, `LABEL_SLOT` and `TASKS_SLOT`, because the slot numbers in `updateLiveDataRegistration` must match the ones `onFieldChange` tests.

`onFieldChange` holds two copies of the same branch. Each one casts `o` to LiveData, returns false unless `n2` is 0, and otherwise ors in a bit under the lock and returns true. The only difference is the bit. I collapse it to a lookup from slot to bit, returning false for any other slot, then one shared path. I keep the cast of `o` on that shared path, after the slot check and before the `n2` check. That way an unexpected object in slot 0 or 1 fails the same way it does today, while other slots still return false without touching `o`. The javadoc's statements stay true: slot 0 sets bit 1, slot 1 sets bit 2, and only an `n2` of 0 marks anything.

In `executeBindings`, the label and task fetches are the same four steps with different getters. Each starts from null, asks the view model if there is one, re-registers the slot (to null when the model is absent), and reads `getValue()` if the LiveData is not null. A small private helper that registers a slot and returns the current value removes that copy. I considered a helper that also takes the mask and applies the result to the view. But the label goes to a TextView and the list goes to a RecyclerView adapter, so the view-side work does not share a shape. Keeping the helper to "watch and read" is the honest common part.

The outer `if ((0xFL & mDirtyFlags) != 0L)` around the two fetches adds nothing. Both inner conditions use masks that are subsets of 0xF, so whenever either passes, the outer one passes too. Whenever the outer one fails, both inner ones fail. I drop that wrapper. The fetches then sit directly under their own mask checks, followed by the unchanged `setText` under `LABEL_MASK`.

I keep the order of work inside `executeBindings` as it is. The label is fetched and registered first, then the tasks, and only then is the text set. Merging the `setText` call into the label fetch would read nicely, but it would move the text update ahead of `getTasks()` and the slot 1 registration. `getTasks()` may well create its LiveData lazily on first call, so I do not want to reorder side effects in a cleanup.

The drawable block calls `getResources().getDimension(R.dimen.coin_balance_coin_size)` twice. The calls go through `view` and `this.titleText`, which are the same object, and the two results are cast to int separately for width and height. I read the dimension once, truncate it once, and pass the same int for both bounds. The comment already says the size is applied "in both directions, truncated to int", and that remains accurate. The null check through `kotlin.jvm.internal.Intrinsics` and the skipping of null drawables stay as they are.

The constructor ends with the same three statements as `invalidateAll`: set the flags to 8 under the lock, then `requestRebind()`. The class is final, so calling `invalidateAll()` from the constructor cannot reach an override. That call gives the constructor exactly the current effect and leaves one place that defines what a full invalidation means. I reword the constructor comment so it refers to the full-bind bit and the two masks by name rather than by the literals it quoted. `setViewModel` keeps its behaviour of or-ing in bit 4, notifying property 2 and requesting a rebind. Only the literal becomes `DIRTY_VIEW_MODEL`, and its comment about bit 4 lying in both masks is still correct.

For example, suppose only the task LiveData has fired, so `executeBindings` sees flags of 2. Today the outer 0xF check passes, 2 & 0xD is 0 so the label is skipped, 2 & 0xE is 2 so the tasks are fetched and registered, and the text and drawables are left alone. With the new lines, `LABEL_MASK` is 13 and 2 & 13 is 0. `TASKS_MASK` is 14 and 2 & 14 is 2, and `DIRTY_ALL` & 2 is 0, so exactly the same single list submission happens.

For the first pass after construction the flags are 8. Today both fetches run, the text is set, and each drawable gets bounds of (int) of the dimension for both width and height. With a dimension of 24.6, for instance, that is setBounds(0, 0, 24, 24). With the new code, 8 is in both masks, both slots are registered, the text is set, and the single `coinSize` of 24 is used for both bounds. When the flags are 0, neither the old outer check nor any of the new per-mask checks passes, so nothing runs in either version.

The one caller I know of builds the binding with `new CoinBalanceListBinding(component, view)`. That constructor's signature and its effect, a pending full bind, do not change. The public and overridden members `onFieldChange`, `executeBindings`, `hasPendingBindings`, `setViewModel`, `invalidateAll` and `setVariable` keep their signatures. The new constants and the helper are private. `mDirtyFlags` stays a public long holding the same bit values, so anything reading it directly still sees 1, 2, 4 and 8.

A test should pin down the translation in `onFieldChange`. Slot 0 with field id 0 must set bit 1 and return true, slot 1 with field id 0 must set bit 2, and any other slot or any nonzero field id must return false and leave the flags untouched. Beyond that, a test should check that flags of 2 resubmit the list without touching the title, and that flags of 4 refetch both values but leave the drawables alone. It should also confirm that a full bind sizes every compound drawable to the same truncated coin size in both directions. A final check should show the constructor leaves `hasPendingBindings()` true with flags of 8.

@@ -41,6 +41,19 @@
   
   // Dirty bits: 1 = balance label, 2 = task list, 4 = view model, 8 = initial bind.
   public long mDirtyFlags;
+
+  private static final long DIRTY_LABEL = 1L;
+  private static final long DIRTY_TASKS = 2L;
+  private static final long DIRTY_VIEW_MODEL = 4L;
+  private static final long DIRTY_ALL = 8L;
+  // 0xD: the label is refetched when it changed, the view model changed, or on a full bind.
+  private static final long LABEL_MASK = DIRTY_LABEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  // 0xE: the tasks are refetched when they changed, the view model changed, or on a full bind.
+  private static final long TASKS_MASK = DIRTY_TASKS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  // LiveData watch slots, shared by updateLiveDataRegistration and onFieldChange.
+  private static final int LABEL_SLOT = 0;
+  private static final int TASKS_SLOT = 1;
   
   public CoinBalanceListBinding(@Nullable DataBindingComponent e,
                                 @NonNull View view) {
@@ -56,12 +69,9 @@
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.recyclerView.setTag(null);
     view.setTag(R.id.dataBinding, this);
-    // Starts from the full-bind bit alone; since 8 lies in both the 0xD and 0xE masks, the first
-    // executeBindings fetches both values.
-    synchronized (this) {
-      mDirtyFlags = 8L;
-    }
-    requestRebind();
+    // Starts from the full-bind bit alone; since DIRTY_ALL lies in both LABEL_MASK and TASKS_MASK,
+    // the first executeBindings fetches both values.
+    invalidateAll();
   }
     static {
     sViewsWithIds.put(R.id.headerIV, 3);
@@ -75,27 +85,22 @@
    */
   @Override
   public final boolean onFieldChange(final int n, final Object o, final int n2) {
-    if (n == 0) {
-      LiveData source = (LiveData) o;
-      if (n2 == 0) {
-        synchronized (this) {
-          mDirtyFlags |= 1L;
-        }
-        return true;
-      }
+    final long bit;
+    if (n == LABEL_SLOT) {
+      bit = DIRTY_LABEL;
+    } else if (n == TASKS_SLOT) {
+      bit = DIRTY_TASKS;
+    } else {
       return false;
     }
-    if (n != 1) {
+    LiveData source = (LiveData) o;
+    if (n2 != 0) {
       return false;
     }
-    LiveData source = (LiveData) o;
-    if (n2 == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 2L;
-      }
-      return true;
-    }
-    return false;
+    synchronized (this) {
+      mDirtyFlags |= bit;
+    }
+    return true;
   }
 
   @Override
@@ -110,50 +115,33 @@
     final CoinsCenterViewModel viewModel = this.mViewModel;
     List taskList = null;
     String balanceLabel = null;
-    if ((0xFL & mDirtyFlags) != 0L) {
-      // Mask 0xD covers bits 1, 4 and 8, so flags of 2 alone skip the label and only resubmit the
-      // list.
-      if ((mDirtyFlags & 0xDL) != 0L) {
-        LiveData coins = null;
-        if (viewModel != null) {
-          coins = viewModel.getCoinBalanceLabel();
-        }
-        // Re-registers slot 0 to the current LiveData, or to null when there is no view model, so
-        // its later changes reach onFieldChange.
-        this.updateLiveDataRegistration(0, (LiveData)coins);
-        if (coins != null) {
-          balanceLabel = (String) coins.getValue();
-        }
-      }
-      if ((mDirtyFlags & 0xEL) != 0L) {
-        LiveData tasks = null;
-        if (viewModel != null) {
-          tasks = viewModel.getTasks();
-        }
-        this.updateLiveDataRegistration(1, (LiveData)tasks);
-        if (tasks != null) {
-          taskList = (List) tasks.getValue();
-        }
-      }
-    }
-    if ((mDirtyFlags & 0xDL) != 0L) {
+    // LABEL_MASK covers bits 1, 4 and 8, so flags of 2 alone skip the label and only resubmit the
+    // list.
+    if ((mDirtyFlags & LABEL_MASK) != 0L) {
+      balanceLabel = (String) registerAndRead(LABEL_SLOT,
+          viewModel != null ? viewModel.getCoinBalanceLabel() : null);
+    }
+    if ((mDirtyFlags & TASKS_MASK) != 0L) {
+      taskList = (List) registerAndRead(TASKS_SLOT,
+          viewModel != null ? viewModel.getTasks() : null);
+    }
+    if ((mDirtyFlags & LABEL_MASK) != 0L) {
       TextViewBindingAdapter.setText(this.titleText, (CharSequence)balanceLabel);
     }
     // Runs only on a full bind: every compound drawable of the title is sized to the
     // coin_balance_coin_size dimension in both directions, truncated to int.
-    if ((0x8L & mDirtyFlags) != 0L) {
+    if ((DIRTY_ALL & mDirtyFlags) != 0L) {
       TextView view = this.titleText;
-      float dimension1 = view.getResources().getDimension(R.dimen.coin_balance_coin_size);
-      float dimension = this.titleText.getResources().getDimension(R.dimen.coin_balance_coin_size);
+      final int coinSize = (int) view.getResources().getDimension(R.dimen.coin_balance_coin_size);
       final Drawable[] iconLeft = view.getCompoundDrawables();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconLeft, "textView.compoundDrawables");
       for (final Drawable drawable : iconLeft) {
         if (drawable != null) {
-          drawable.setBounds(0, 0, (int) dimension1, (int) dimension);
+          drawable.setBounds(0, 0, coinSize, coinSize);
         }
       }
     }
-    if ((mDirtyFlags & 0xEL) != 0L) {
+    if ((mDirtyFlags & TASKS_MASK) != 0L) {
       final RecyclerView recyclerView = this.recyclerView;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       // A null list leaves the adapter untouched, and the list is submitted only to a
@@ -168,6 +156,16 @@
     }
   }
   
+  /**
+   * Re-registers the slot to liveData, or to null when there is no view model, so its later
+   * changes reach onFieldChange, and returns its current value, or null when there is none.
+   */
+  @Nullable
+  private Object registerAndRead(final int slot, @Nullable final LiveData liveData) {
+    this.updateLiveDataRegistration(slot, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -184,7 +182,7 @@
     synchronized (this) {
       // Bit 4 is in both masks, so the next pass refetches the label and the tasks from the new
       // model.
-      mDirtyFlags |= 4;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(2);
     requestRebind();
@@ -193,7 +191,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 8L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
